The mail tests send only one message per server, so a mail path that works once and then fails on later sends would go unnoticed. The script mailer test also checks only the subject, never that the body arrives. Both gaps should be covered.

Each test starts its own SMTP server, sends exactly one message and polls the shared buffer for the subject line. The first test also looks for the body text "hello". The script mailer test waits for "Subject: own port" and stops there. Nothing checks that a second message goes out after a first one has been delivered. A job mailer is used again and again, so a problem that only shows on the second send, such as a transport or session that cannot be reused, is a realistic failure these tests would miss.

I want a new test that loads the same config as the first test and sends two messages in a row. Each gets its own subject and body: "job mail 1" with "hello 1", then "job mail 2" with "hello 2". The test waits for each subject before sending the next message. Waiting between sends makes sure the first message was really delivered before the second starts, so the test cannot pass on a single lucky send. Checking both bodies at the end also shows each body reached the server. I considered extending the first test instead, but a separate test keeps the single-send case simple. It also makes a failure clearly say "second send broke" rather than mixing the two.

For the script mailer, I add an assertion that "body" appears in the received output, in the same style as the existing "hello" check, with `indexOf(...) > 0`. Today that test would pass even if `send` delivered an empty body. With the new check the test fails unless the text actually reaches the server.

Some edge cases. "Subject: job mail 1" is not a prefix problem, because the test waits for each exact subject in order. "hello 1" is found inside the buffer rather than at position 0, since the message banner comes first, so `> 0` holds. Server setup, the ports and the existing assertions stay exactly as they are. Only checks are added.

@@ -93,6 +93,22 @@
 	}
 
 	@Test
+	public void mailerSendsSuccessiveMessages() throws Throwable {
+		File dir = Files.createTempDirectory("mail").toFile();
+		Files.write(new File(dir, "config.xml").toPath(), ("<config>" + String.format(MAILER, 26125) + "</config>").getBytes());
+		new ServerConfiguration(dir, new Context(Context.TYPE_SERVER, null));
+		// Each message must arrive before the next is sent, so a mailer that only works once fails.
+		for (int n = 1; n <= 2; n++) {
+			Mailer.MailItem mi = new Mailer.MailItem("AC", "ac@localhost", "me@localhost", "job mail " + n);
+			mi.message = "hello " + n;
+			Mailer.mail(mi);
+			waitReceived("Subject: job mail " + n);
+		}
+		assertTrue(received.toString(), received.indexOf("hello 1") > 0);
+		assertTrue(received.toString(), received.indexOf("hello 2") > 0);
+	}
+
+	@Test
 	public void scriptMailerUsesItsOwnHostAndPort() throws Throwable {
 		Mailer.loadConfig(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new java.io.ByteArrayInputStream(
 				("<config>" + String.format(MAILER, 26126) + "</config>").getBytes())).getDocumentElement());
@@ -103,5 +119,6 @@
 		m.toaddress = "me@localhost";
 		m.send("own port", "body");
 		waitReceived("Subject: own port");
+		assertTrue(received.toString(), received.indexOf("body") > 0);
 	}
 }
